The welfare fund advance screen shows both buttons, apply for an advance and settle an advance, as fully active even when tapping them will do nothing. This happens when no payroll data has arrived yet, or when the screen is already hosted by the form that button would open. The user taps, nothing happens, and there is no sign why. The buttons should show whether they are usable: an action that cannot start should look dimmed and not respond. Usable actions should look and behave as they do now.

Today the fragment reads `payrollData` from the "payroll_data" argument in `onCreateView` and attaches two click listeners. Both listeners go through `gotoNewActivity`, which only starts the target activity when `payrollData` is not null and the host activity's class differs from the target class. Otherwise it returns silently. The field's own comment says that with null data "neither button starts anything". The layouts are still drawn exactly as usable ones, so a dead tap looks like a broken button. This state is real: `ServiceFragment` builds the fragment through `newInstance()` and hands it to `callToListFragment`, and the field comment says that caller may have no data yet.

The condition that decides whether a tap does anything lives in one place, the `if` in `gotoNewActivity`. I want the visual state to follow that same condition, not a second copy that could drift from it. So I pull the condition into a small `canOpen(Class<?>)` helper. `gotoNewActivity` uses it as its guard, and a new `updateButtonStates` uses it to decide, per button, whether to enable it. The guard in `gotoNewActivity` stays. It still protects the case where the method is called some other way, since it overrides a `RootFragment` method.

One option is to hide the unavailable button with a visibility change. That would make the screen jump, and when both actions are blocked the fragment would be empty with no hint of what belongs there. Another option is a toast on a dead tap. That keeps the button looking usable until the user has already failed, and it needs message text this screen does not have. Dimming with `setAlpha` and turning the layout off with `setEnabled(false)` tells the user up front and needs nothing outside the framework's `View` API. That API is already in use here, so no import is needed.

Order matters. `setOnClickListener` marks a view clickable, so `updateButtonStates` must run after `setupClickListeners` in `onCreateView`. A disabled view does not deliver `onClick` even with a listener attached. `setEnabled(false)` is therefore enough to stop the tap, and the alpha is only the visible cue. I keep the dim level in a named constant, `UNAVAILABLE_ALPHA`, set to 0.4f. Available buttons are set back to full alpha 1f, which is the default, so their appearance does not change.

Take a first example where `payrollData` is null. Under the present lines both layouts render normally, and a tap reaches `gotoNewActivity`, fails the null check and does nothing. Under the new lines both `canOpen` calls return false, so both layouts are disabled and drawn at 0.4 alpha, and a tap produces no click at all.

In a second example data is present and the host activity is `WWFAdvanceForm`. `canOpen(WWFAdvanceForm.class)` is false and `canOpen(WWFSettleAdvanceForm.class)` is true. The apply button is dimmed and the settle button works exactly as before, starting the settle form with the "payroll_data" extra and the same transition. When data is present and the host is neither form, which is probably the usual case under `ServiceFragment`, both buttons are enabled at full alpha and nothing differs from today.

The state is computed once, in `onCreateView`, because `payrollData` is only assigned there. If it is assigned somewhere else later, that code would also have to call `updateButtonStates`. `getActivity()` is used in `canOpen` during `onCreateView`, where the fragment is attached, just as the existing guard already uses it. Comments have to follow the change. The field comment should say that null data leaves both buttons dimmed and disabled. The comment in `setupClickListeners` should point to the shared check. The comment on `gotoNewActivity` should mention that the buttons already reflect the same condition.

A test should pin down three states. With null data, both layouts report `isEnabled()` false and alpha 0.4f. With data and a host of `WWFSettleAdvanceForm`, only the settle layout is disabled. With data and an unrelated host, both layouts are enabled at alpha 1f, and a click on either still starts the matching activity with the extra attached.

@@ -28,9 +28,12 @@
 
    /**
     * Set from the arguments in onCreateView; it is null when ServiceFragment had no data yet, and
-    * then neither button starts anything.
+    * then neither button starts anything, so both are shown dimmed and disabled.
     */
    private PayrollMainData payrollData;
+
+   /** Alpha applied to a button whose tap would not start anything. */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
 
    public static WelfareButtonsFragment newInstance() {
       return new WelfareButtonsFragment();
@@ -47,12 +50,15 @@
       payrollData = (PayrollMainData)getArguments().getSerializable("payroll_data");
 
       setupClickListeners();
+      // Must run after the listeners are set, because setOnClickListener makes a view clickable.
+      updateButtonStates();
       return rootView;
    }
 
    // Method to set click listeners
    private void setupClickListeners() {
-      // Both buttons share the same guard, so they differ only in the activity class they start.
+      // Both buttons share the same guard (canOpen), so they differ only in the activity class
+      // they start.
       layoutApplyWwfAdvance.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
             gotoNewActivity(WWFAdvanceForm.class);
@@ -65,10 +71,28 @@
       });
    }
 
+   // Dims and disables each button whose tap gotoNewActivity would ignore, so the user can tell
+   // an unavailable action from one that failed.
+   private void updateButtonStates() {
+      setButtonAvailable(layoutApplyWwfAdvance, canOpen(WWFAdvanceForm.class));
+      setButtonAvailable(layoutSettleAdvance, canOpen(WWFSettleAdvanceForm.class));
+   }
+
+   // False when the host activity is already the target class, so the same form is not stacked
+   // on itself, or when no payroll data has arrived.
+   private boolean canOpen(Class<?> cls) {
+      return payrollData != null && !getActivity().getClass().equals(cls);
+   }
+
+   private void setButtonAvailable(LinearLayout layout, boolean available) {
+      layout.setEnabled(available);
+      layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+   }
+
    @Override public void gotoNewActivity(Class<?> cls) {
-      // Does nothing when the host activity is already the target class, so the same form is not
-      // stacked on itself, or when no payroll data has arrived.
-      if (payrollData != null && !getActivity().getClass().equals(cls)) {
+      // Does nothing when canOpen is false; the buttons are already disabled in that case, but
+      // the check stays for any other caller.
+      if (canOpen(cls)) {
          Intent intent = new Intent(getActivity(), cls);
          intent.putExtra("payroll_data", payrollData);
          startActivity(intent);
